The Test activity tests check only two recreations: one while the intro is open and one while a multiple-choice question is shown. Nothing checks what happens when the activity is rebuilt, for example by a rotation, on the evaluation, during the review, or while a free-text answer is typed in.

A regression in any of these would go unnoticed. The score could be saved a second time, the review could jump back to question 1 or lose its colours, or typed text could be lost.

The suite should cover recreation at each of these stages, so that what the user sees and what is stored survive a rebuild unchanged.

The suite drives the Test activity through a Run wrapper around an ActivityController. Recreation is exercised in two places. introRecreatedBeforeConfirmKeepsTextAndClockWaits calls run.controller.recreate() while the intro dialog is open. recreatedTestKeepsQuestionAnswersAndClock calls it on question 2 of 1.101.1 and compares checked states and the clock. After the intro, the activity moves through three more stages: the evaluation after "Show evaluation" or "Finish exam", the review opened with "Review questions", and the free-text variant of the question pages. None of these is rebuilt in any test.

Each untested stage carries state that a rebuild can lose. The evaluation shows the summary text, the StatusBar with its percent and colour, and the exam panel. It is also the point where the score is stored, which storedQuestions reads through DBHelper.getStats. The review shows disabled choices coloured green, red or dark grey, and it remembers which question it is on. A free-text question holds text typed into an EditText. If recreate threw the user back to question 1 or to a fresh intro, the existing tests would still pass. The same is true if recreate stored the score a second time or emptied the typed text.

Each test that rebuilds the activity needs the same two steps: call controller.recreate() and then run what the new instance posted. I want one helper on Run for this, named recreate, which calls controller.recreate() and then idle(). idle() runs the looper without moving the clock, so a test that cares about the countdown can still follow it with idleFor. The existing intro test calls controller.recreate() directly and checks the toast only after idleFor. I leave it as it is, because the helper would change nothing there.

recreatedTestKeepsQuestionAnswersAndClock builds its list of checked states by hand twice. The review test needs the same list, and it also needs the list of background colours. So I move the first into a checked() helper, add colours() beside it, and add evaluation() for the summary line that several tests read as views(TextView.class).get(0). checked() walks views(CompoundButton.class) in layout order, the same as the loops it replaces. The existing assertEquals(checked, after) therefore becomes assertEquals(checked, run.checked()) with the same meaning, and the assertTrue(checked.contains(true)) guard stays. No check is loosened.

For the evaluation, the natural starting point is the answer pattern from evaluationWeightsPointsAndShowsExamPanel. Answering right only the questions of severity above 1 gives the known summary "3 of 5 questions answered correctly.\n7 of 9 points scored.\nScore: 77 percent", a bar at 77 and a green fill. After recreate the new test asserts the same exact summary, the same exam panel line, the same percent, and Color.GREEN through RulesTest.fill. It also asserts that "Review questions" is still offered. Today this sequence has no test, so a rebuild that landed on the intro would break nothing. With the new test it fails on the summary text.

The save check needs care. From the existing tests I know that 5 is stored after a run that goes through "Show evaluation", the review and "Finish exam". I do not know for certain that the save happens at the first "Show evaluation" and not later. So the new test does not hard-code 5. It reads storedQuestions("1.101.1") before recreate and asserts the same value afterwards. This pins the behaviour that matters: a rebuild must not store again. A double save would raise 5 to 10, and an equality check catches that whenever the save happens. Finally the test opens the review after recreate and checks that the header starts with "1 / 5", which shows the evaluation still leads into a working review.

For the review, I want a mix of colours so that a reset to defaults cannot match by accident. Answering right when i % 2 == 0 makes questions 1, 3 and 5 right and 2 and 4 wrong, for 3 of 5 whatever order the questions come in. The test opens the review and steps twice with ">>", which puts question 3 on screen. It records the question, the checked states and the colours, then recreates. It asserts the header still starts with "3 / 5", the same question object comes back from QUESTIONS, and checked() and colours() are unchanged. It also asserts that every choice is still disabled, because a rebuilt review must not turn editable. Then it steps ">>" twice to question 5 and presses "Show evaluation". The summary must still start with "3 of 5", so the score cannot drift across a rebuild during the review.

I compare colours before and after instead of recomputing them from correct(). Recomputing would duplicate what reviewColoursAnswersAndRenumbersExplanations already checks. The point of this test is survival, and a before/after comparison states that directly. It also stays right if the colour rules change later.

For free text, setFreeText(true) and begin("1.101.3") give the two free-text questions in either order. The test answers the shown one with answer(run.question().type != 2). That types the stored answer for the exact-match question or "reboot" for the type 2 one. It then records the typed text and recreates. The same question must be shown with the same text in its field. Then it moves on, answers the other question the same way and shows the evaluation. One question was answered right, so the summary starts with "1 of 2". It opens the review and recreates again. Across both review pages, each field must stay disabled, and the background must be Color.RED for the type 2 question and Color.GREEN for the other. After the review it returns to the evaluation, still "1 of 2".

I place each new test next to its counterpart, so a reader finds the stage and its recreation together. The evaluation test goes before the review colour test, and the review test goes before finishOnEvaluationReturnsToList. The free-text test goes at the end, after the existing recreate test that it extends. The header comment at the top of the file describes how the suite drives the activity, so it gains a sentence about Run.recreate and the stages it is used on.

One edge case is the clock. Once the evaluation shows, the test is over, and the review header probably has no running time cell. For that reason every review header check uses startsWith on the counter, as the existing review test does, rather than the full header. Another is dialogs. The intro test shows that Robolectric's recreate does not reshow a managed dialog by itself, so I do not assert anything about dialog(). I rely on the page content, which is what a rebuild would visibly break.

The helpers are package-private members of the nested Run class, and start, begin and questions keep their signatures. ObjectiveDialogTest calls TestActivityTest.start("1.101.3").questions() and still gets 2. The only new calls are on classes the file already imports: TextView, CompoundButton, EditText, StatusBar, Color and DBHelper. No new import is needed.

@@ -5,7 +5,8 @@
  * can be picked by their stored correctness. begin() stores English and confirms the intro; tests
  * then answer, move with << and >>, finish, evaluate and review, advancing the main looper's clock
  * to drive the countdown. Free-text questions only appear when the preference is set before the
- * test starts.
+ * test starts. Run.recreate rebuilds the activity as a rotation would, so each stage, from the
+ * intro through the questions to the evaluation and the review, is checked for surviving it.
  */
 package info.callaro.sim;
 
@@ -88,6 +89,13 @@
 			idle();
 		}
 
+		/** Rebuilds the activity, as a rotation would, and runs what the new instance posted. */
+		void recreate() {
+			controller.recreate();
+			// Runs the posted work only; tests that follow the clock still advance it themselves.
+			idle();
+		}
+
 		/** The test's content: a scroll view around one vertical layout. */
 		LinearLayout page() {
 			ViewGroup content = test().findViewById(android.R.id.content);
@@ -154,6 +162,25 @@
 				String text = q.type == 2 ? "systemctl isolate rescue.target" : q.freeTextAnswer;
 				views(EditText.class).get(0).setText(right ? text : "reboot");
 			}
+		}
+
+		/** The checked state of every shown choice, in layout order. */
+		List<Boolean> checked() {
+			List<Boolean> states = new ArrayList<Boolean>();
+			for (CompoundButton c : views(CompoundButton.class)) states.add(c.isChecked());
+			return states;
+		}
+
+		/** The review colour of every shown choice, in layout order. */
+		List<Integer> colours() {
+			List<Integer> found = new ArrayList<Integer>();
+			for (CompoundButton c : views(CompoundButton.class)) found.add(background(c));
+			return found;
+		}
+
+		/** The evaluation summary: questions, points and score. */
+		String evaluation() {
+			return views(TextView.class).get(0).getText().toString();
 		}
 	}
 
@@ -414,6 +441,29 @@
 	}
 
 	@org.junit.Test
+	public void recreatedEvaluationKeepsScoreAndSavesOnce() {
+		Run run = begin("1.101.1");
+		for (int i = 0; i < 5; i++) {
+			// The same answers as in the weighting test, giving 7 of 9 points.
+			run.answer(run.question().severity > 1);
+			run.click(i < 4 ? ">>" : "Show evaluation");
+		}
+		String panel = run.views(TextView.class).get(1).getText().toString();
+		int stored = storedQuestions("1.101.1");
+		run.recreate();
+		// The evaluation comes back as it was, not the intro or a question.
+		assertEquals("3 of 5 questions answered correctly.\n7 of 9 points scored.\nScore: 77 percent", run.evaluation());
+		assertEquals(panel, run.views(TextView.class).get(1).getText().toString());
+		assertEquals(77, run.views(StatusBar.class).get(0).getPercent());
+		assertEquals(Color.GREEN, RulesTest.fill(run.views(StatusBar.class).get(0)));
+		// Rebuilding must not store the score a second time.
+		assertEquals(stored, storedQuestions("1.101.1"));
+		// The review can still be opened and starts at question 1.
+		run.click("Review questions");
+		assertTrue(run.header().startsWith("1 / 5"));
+	}
+
+	@org.junit.Test
 	public void reviewColoursAnswersAndRenumbersExplanations() {
 		Run run = begin("1.101.1");
 		for (int i = 0; i < 5; i++) {
@@ -484,6 +534,35 @@
 	}
 
 	@org.junit.Test
+	public void recreatedReviewKeepsPositionCheckedAndColours() {
+		Run run = begin("1.101.1");
+		for (int i = 0; i < 5; i++) {
+			// Questions 1, 3 and 5 right, 2 and 4 wrong, so the review mixes green, red and grey.
+			run.answer(i % 2 == 0);
+			run.click(i < 4 ? ">>" : "Show evaluation");
+		}
+		run.click("Review questions");
+		run.click(">>");
+		run.click(">>");
+		DBHelper.Question q = run.question();
+		List<Boolean> checked = run.checked();
+		List<Integer> colours = run.colours();
+		run.recreate();
+		// Still question 3 of the review, with the same choices checked and coloured.
+		assertTrue(run.header().startsWith("3 / 5"));
+		assertEquals(q, run.question());
+		assertEquals(checked, run.checked());
+		assertEquals(colours, run.colours());
+		// A rebuilt review must stay read-only.
+		for (CompoundButton c : run.views(CompoundButton.class)) assertFalse(c.isEnabled());
+		// Moving on to the end leads back to the evaluation with the score unchanged.
+		run.click(">>");
+		run.click(">>");
+		run.click("Show evaluation");
+		assertTrue(run.evaluation().startsWith("3 of 5"));
+	}
+
+	@org.junit.Test
 	public void finishOnEvaluationReturnsToList() {
 		ObjectiveDialog list = ObjectiveDialogTest.openList("en");
 		list.getExpandableListView().expandGroup(1);
@@ -512,17 +591,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		// 2 s after the confirm, 7:00 reads 6:58.
 		assertEquals("2 / 5 | 1.101.1 | 6:58", run.header());
-		List<Boolean> checked = new ArrayList<Boolean>();
-		for (CompoundButton c : run.views(CompoundButton.class)) checked.add(c.isChecked());
+		List<Boolean> checked = run.checked();
 
 		run.controller.recreate();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		// The clock goes on from the same start instead of starting again.
 		assertEquals("2 / 5 | 1.101.1 | 6:57", run.header());
-		List<Boolean> after = new ArrayList<Boolean>();
-		for (CompoundButton c : run.views(CompoundButton.class)) after.add(c.isChecked());
 		// The checked states come back unchanged after recreate.
-		assertEquals(checked, after);
+		assertEquals(checked, run.checked());
 		// At least one choice is checked, so the comparison is not between two empty or all-false
 		// lists.
 		assertTrue(checked.contains(true));
@@ -532,4 +608,34 @@
 			assertEquals(correct(run.question(), c.getId()), c.isChecked());
 		}
 	}
+
+	@org.junit.Test
+	public void recreatedFreeTextKeepsTypedAnswersAndReview() {
+		setFreeText(true);
+		Run run = begin("1.101.3");
+		// The type 2 question is answered wrong, the other right, whichever comes first.
+		run.answer(run.question().type != 2);
+		DBHelper.Question q = run.question();
+		String typed = run.views(EditText.class).get(0).getText().toString();
+		run.recreate();
+		// The same question comes back with the typed text still in its field.
+		assertEquals(q, run.question());
+		assertEquals(typed, run.views(EditText.class).get(0).getText().toString());
+		run.click(">>");
+		run.answer(run.question().type != 2);
+		run.click("Show evaluation");
+		assertTrue(run.evaluation().startsWith("1 of 2"));
+
+		run.click("Review questions");
+		run.recreate();
+		for (int i = 0; i < 2; i++) {
+			assertTrue(run.header().startsWith((i + 1) + " / 2"));
+			EditText field = run.views(EditText.class).get(0);
+			// The rebuilt review keeps the field read-only and coloured by the answer given.
+			assertFalse(field.isEnabled());
+			assertEquals(run.question().type == 2 ? Color.RED : Color.GREEN, background(field));
+			run.click(i < 1 ? ">>" : "Show evaluation");
+		}
+		assertTrue(run.evaluation().startsWith("1 of 2"));
+	}
 }
